The login screen has three ways to start a request: logging in, entering as a visitor and resetting a password. Only login shows progress and ignores repeated taps. Visitor and reset give no sign of work, and they can overlap a login, so two screens may open. Let the three share one pending attempt, with visible progress and further taps ignored until it ends. Back should abandon a pending attempt instead of leaving, and so should leaving the screen; late results are then ignored. If the password cannot be hashed, show the usual connection failure and send nothing.

The screen already has a guard for this, but it covers only one of the three paths. onClickConnect returns early when isConnecting is true, shows the progress bar, and sets the flag just before the login request is executed. The visitor path, by contrast, is a bare call to getTraduction, and the reset request goes out from the dialog's positive button without touching the flag or the bar.

The visitor path shows the gap most clearly. musicListResult begins by hiding the progress bar, yet onClickVisiteur does not show it and neither does the translation step. So a visitor taps, a translation request runs, a track list loads, and nothing on the screen moves until the end. The natural reaction is to tap again, which starts a second full chain.

The overlap between paths is worse. Take a login tap followed by a visitor tap one second later. Under the present lines isConnecting is true, but onClickVisiteur does not look at it, so both chains run. If the track list arrives first, its callback hides the bar that belongs to the login, and the login then still moves on through goNextActivity. The user can end up with a player and the signed-in screen both opened. With the new check the visitor tap returns at once, the login keeps its bar, and one result decides what happens.

I want one notion of a pending attempt rather than a flag per path. Three flags would each need checking in three handlers, and the single progress bar would still have no clear owner. isConnecting already has the right shape, so I keep its name and type and widen its meaning to cover any of the three. beginAttempt raises it together with the bar, and endAttempt lowers both, so flag and bar can no longer disagree.

Blocking all three paths raises a question that the login guard could mostly ignore: what if a callback does not come? The visitor path depends on MusicLoader, and the listener used here handles only musicListResult. I don't know whether the loader reports a failed load at all; that still has to be checked. If it stays silent, a shared guard with no way out would lock the user out of login too. That is why Back has to abandon the attempt, and it is a useful gesture for a slow login as well.

Back therefore does two things depending on state. With an attempt pending, onBackPressed ends it and stays on the screen; with none pending it calls super and leaves as usual. The cost is that someone who wants to leave during a slow login presses Back twice. I accept that, because the first press has a visible effect: the bar disappears and the screen takes taps again.

Leaving by other means needs the same treatment. If the user goes to the home screen during a login, the request manager probably stops delivering results around onStop, and the flag would then stay raised for as long as the activity lives. I end the attempt in onStop so that the screen is usable on return. The consequence is that a login interrupted this way has to be tapped again, even if the server accepts it in the meantime. That is predictable, and it also stops a late answer from opening a screen over whatever the user moved on to.

Abandoning an attempt is not the same as stopping its request, so the callbacks need to recognise that they are stale. A boolean alone is not enough. Suppose login attempt 1 is abandoned with Back and attempt 2 starts before the first answer arrives: isConnecting is true again, so attempt 1 would look valid. With a running number, callback 1 holds 1 while attemptNumber is 2, finishAttempt returns false, and the old answer is dropped. When the second answer arrives the numbers match, and it is handled normally.

I considered cancelling the request itself instead. It would save some work in the background, but the login and reset calls may already have reached the server, and the music loader is started through its own call with no handle kept here. A number checked on arrival works the same way for all three and asks nothing of the loader. For a reset it does mean that Back drops the confirmation toast while the email may still be sent, which I find tolerable.

In the login callbacks this also removes repetition. The failure branch, the null-result branch, the success branch and the error branch each reset isConnecting by hand, and three of them hide the bar as well. A single finishAttempt at the top of each callback replaces all of that. One small visual difference follows: on a successful login the bar is now hidden just before the next screen opens, where today it stays up. The comparison with saved values after a failed request stays as it is, but it runs only when the attempt is still current.

The hashing failure belongs here because the bar and the request contradict each other there. Today each catch hides the bar and prints the stack trace, then control falls through, sets isConnecting and executes a request whose password was not set. I show the usual failure message and return before an attempt begins, so there is nothing to unwind. In practice SHA1 support is nearly always present, so this branch should be rare.

The visitor path spans two asynchronous steps under one attempt. onClickVisiteur begins it and passes the number to getTraduction, which passes it on to getListMusic. A successful translation must not end the attempt, so that callback asks isCurrentAttempt first and calls finishAttempt only when the translation is unusable. If the user presses Back between the two steps, the track list is not even requested. The keyboard is also hidden on a visitor tap, as login does already, since it could otherwise cover the bar.

For the reset, I move the request out of the dialog's button handler into its own method, because it now has a beginning and an end of its own and was nested deeply enough already. The link is ignored while something is pending. Two quick taps can still open two dialogs before either is confirmed, so the method checks the flag again, and confirming the second dialog does nothing while the first request runs. The toasts and their texts stay as they are.

Tests should pin down the sequences rather than the helpers. A visitor tap during a pending login must execute no translation request. A translation failure must hide the bar and let the next tap through. Back during a login must keep the activity open, and the late success must neither store a user nor navigate. Two attempts separated by Back must react only to the second answer. The splash screen and the base activity both open this screen with a plain intent carrying only the class, and nothing changes for them.

@@ -4,8 +4,9 @@
  * stores the user in UserHelper, saves the credentials, and opens PresentationActivity. If the
  * request itself fails, it falls back to comparing the typed values with the saved credentials.
  * The visitor path runs a translation request, then MusicLoader, then opens PlayerActivity with
- * one free track. isConnecting blocks repeat login taps while a request is pending; every callback
- * branch resets it.
+ * one free track. The three paths share one pending attempt: isConnecting blocks taps on all of
+ * them while it runs, and the callbacks end it. Back or leaving the screen abandons the attempt,
+ * and a result that arrives afterwards is ignored.
  */
 package com.o12s.musiccare.activities;
 
@@ -56,10 +57,15 @@
     private ProgressBar progressBar;
     public Translation translation;
     /**
-     * Set just before the login request is executed and cleared in each callback branch, so
-     * onClickConnect ignores taps while a call is in flight.
+     * True while a login, visitor or password-reset attempt is pending, so taps on any of the
+     * three are ignored. Only beginAttempt and endAttempt change it.
      */
     Boolean isConnecting =  false;
+    /**
+     * Number of the latest attempt. Each callback keeps the number it was started with, so the
+     * late result of an abandoned attempt is not mistaken for the current one.
+     */
+    private int attemptNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,90 @@
     }
 
     /**
-     * Returns at once if a login request is still pending.
+     * Leaving the screen abandons the pending attempt, so the screen is usable on return and no
+     * late result opens another one.
+     */
+    @Override
+    protected void onStop() {
+        endAttempt();
+        super.onStop();
+    }
+
+    /**
+     * Back gives up the pending attempt first; with nothing pending it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnecting)
+            endAttempt();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Marks an attempt as pending and shows the progress bar. Callers check isConnecting first.
+     *
+     * @return the number the callbacks of this attempt must present to be heard
+     */
+    private int beginAttempt() {
+        isConnecting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        attemptNumber++;
+        return attemptNumber;
+    }
+
+    /**
+     * False once the attempt was finished, abandoned or followed by a newer one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isConnecting && attempt == attemptNumber;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one.
+     *
+     * @return false when the result comes too late and must be ignored
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt))
+            return false;
+
+        endAttempt();
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and accepts taps again, whatever was pending.
+     */
+    private void endAttempt() {
+        isConnecting = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the keyboard for both fields before the progress bar and any dialogs appear.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    private void showFailedConnection() {
+        Toast.makeText(ConnectActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at once if any attempt is still pending.
      */
     public void onClickConnect(View view)
     {
         if (isConnecting)
             return;
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Hides the keyboard for both fields before the progress bar and any dialogs appear.
+        // Kept for the error dialog below, which reopens the keyboard on the field to correct.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        hideKeyboard();
 
         ConnectUserRequest connectUserRequest = new ConnectUserRequest(this);
         connectUserRequest.setEmail(login.getText().toString());
@@ -95,47 +173,48 @@
             // kept for saveUser and the offline comparison.
             connectUserRequest.setPassword(ConnectionHelper.SHA1(password.getText().toString()));
         } catch (NoSuchAlgorithmException e) {
-            progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
+            showFailedConnection();
+            return;
         } catch (UnsupportedEncodingException e) {
-            progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
+            showFailedConnection();
+            return;
         }
 
-        isConnecting = true;
+        final int attempt = beginAttempt();
         getSpiceManager().execute(connectUserRequest, connectUserRequest.getCacheKey(), -1L, new RequestListener<ConnectUserResult>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.e(TAG, "error connexion");
-
-                progressBar.setVisibility(View.INVISIBLE);
-                isConnecting = false;
-
                 Log.e(TAG, "connect failed ", spiceException);
+
+                if (!finishAttempt(attempt))
+                    return;
+
                 // Offline fallback: the typed login and plain typed password are compared with
                 // what UserHelper has saved. Because saveUser below stores the plain field text, a
                 // user who logged in before can still proceed when the request fails.
                 if (login.getText().toString().equals(UserHelper.getUserName(ConnectActivity.this)) && password.getText().toString().equals(UserHelper.getUserPass(ConnectActivity.this)))
                     goNextActivity();
                 else
-                    Toast.makeText(ConnectActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                    showFailedConnection();
             }
 
             @Override
             public void onRequestSuccess(final ConnectUserResult connectUserResult) {
-                // A null result is treated like a failed login: toast, hide progress, allow retry.
+                if (!finishAttempt(attempt))
+                    return;
+
+                // A null result is treated like a failed login: toast, then the user may retry.
                 if(connectUserResult == null)
                 {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    isConnecting = false;
+                    showFailedConnection();
                 }
                 else {
                     Log.i(TAG, connectUserResult.toString());
                     if (connectUserResult.isSuccess()) {
-                        isConnecting = false;
-
                         // Must run before saveUser, because most saveUser arguments are read back
                         // from getCurrentUser.
                         UserHelper.setCurrentUser(connectUserResult.getResult());
@@ -145,9 +224,6 @@
                         UserHelper.saveUser(getBaseContext(), login.getText().toString(), password.getText().toString(), UserHelper.isConnectable(ConnectActivity.this), "http://media.example/upload/modules/mosaic/partenaire/" + UserHelper.getCurrentUser().getLogo(), UserHelper.getCurrentUser().getGroup_id(), UserHelper.getCurrentUser().getLastname(), UserHelper.getCurrentUser().getName(),UserHelper.getCurrentUser().getId_partenaire());
                         goNextActivity();
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        isConnecting = false;
-
                         // The server error's message key is shown as the dialog text. On OK, code
                         // 200 reopens the keyboard on the login field, code 201 on the password
                         // field, and any other code does nothing.
@@ -218,18 +294,24 @@
      * MusicLoader.
      */
     public void onClickVisiteur(View v){
-        getTraduction();
-    }
-
-    /**
-     * Get list of music free
-     */
-    private void getListMusic(){
+        if (isConnecting)
+            return;
+
+        hideKeyboard();
+        getTraduction(beginAttempt());
+    }
+
+    /**
+     * Get list of music free. Second step of the visitor attempt, which ends with its result.
+     */
+    private void getListMusic(final int attempt){
         // Picks a free track and plays it directly, or shows a toast when none qualifies.
         MusicLoader loader = new MusicLoader(new MusicLoaderListener() {
             @Override
             public void musicListResult(List<Music> listMusic) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (!finishAttempt(attempt))
+                    return;
+
                 Music music = null;
                 // The loop keeps overwriting music, so the last matching track wins; for a list of
                 // L then J tracks, the J track is played.
@@ -261,25 +343,31 @@
      * Same translation step as the objective screen, but failure here only shows a toast and
      * leaves the screen usable.
      */
-    private void getTraduction(){
+    private void getTraduction(final int attempt){
         TranslationRequest translationRequest = new TranslationRequest(getBaseContext());
         translationRequest.setLanguage(getString(R.string.language));
         getSpiceManager().execute(translationRequest, new RequestListener<TranslationResult>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                Toast.makeText(ConnectActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                if (finishAttempt(attempt))
+                    showFailedConnection();
             }
 
             @Override
             public void onRequestSuccess(TranslationResult translationResult) {
+                if (!isCurrentAttempt(attempt))
+                    return;
+
                 if(translationResult != null && translationResult.isSuccess())
                 {
+                    // The attempt stays pending until the track list arrives.
                     translation = translationResult.getResult();
-                    getListMusic();
+                    getListMusic(attempt);
                 }
                 else
                 {
-                    Toast.makeText(ConnectActivity.this, getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
+                    finishAttempt(attempt);
+                    showFailedConnection();
                 }
             }
         });
@@ -298,9 +386,10 @@
      * sends ForgotPasswordRequest with whatever email is then entered.
      */
     public void onClickForgetPassword(View view) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        if (isConnecting)
+            return;
+
+        hideKeyboard();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ConnectActivity.this);
         final View forgetPasswordView = getLayoutInflater().inflate(R.layout.dialog_forgetpassword, null);
@@ -310,33 +399,7 @@
                 .setTitle(R.string.btn_forgetPassword)
                 .setPositiveButton(R.string.btn_reinitialize, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(ConnectActivity.this);
-                        forgotPasswordRequest.setEmail(email.getText().toString());
-
-                        getSpiceManager().execute(forgotPasswordRequest, new RequestListener<ForgotPasswordResult>() {
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                Log.e(TAG, "error connexion");
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onRequestSuccess(final ForgotPasswordResult forgotPasswordResult) {
-                                if (forgotPasswordResult == null) {
-                                    Toast.makeText(getBaseContext(), getResources().getString(R.string.failed_connection), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Log.e(TAG, forgotPasswordResult.toString());
-                                    if (forgotPasswordResult.isSuccess()) {
-                                        Toast.makeText(getBaseContext(), getResources().getString(R.string.password_sended), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The error's message key is used as a string resource ID,
-                                        // as in the login error dialog.
-                                        Toast.makeText(getBaseContext(), getResources().getString(forgotPasswordResult.getError().getMessageKey()), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            }
-                        });
+                        requestNewPassword(email.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -347,4 +410,46 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Sends the reset request as an attempt of its own and reports the outcome in a toast.
+     */
+    private void requestNewPassword(String email) {
+        // Two quick taps can open two dialogs; the second one sends nothing while the request of
+        // the first is pending.
+        if (isConnecting)
+            return;
+
+        ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(ConnectActivity.this);
+        forgotPasswordRequest.setEmail(email);
+
+        final int attempt = beginAttempt();
+        getSpiceManager().execute(forgotPasswordRequest, new RequestListener<ForgotPasswordResult>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.e(TAG, "error connexion");
+                if (finishAttempt(attempt))
+                    showFailedConnection();
+            }
+
+            @Override
+            public void onRequestSuccess(ForgotPasswordResult forgotPasswordResult) {
+                if (!finishAttempt(attempt))
+                    return;
+
+                if (forgotPasswordResult == null) {
+                    showFailedConnection();
+                } else {
+                    Log.e(TAG, forgotPasswordResult.toString());
+                    if (forgotPasswordResult.isSuccess()) {
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.password_sended), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The error's message key is used as a string resource ID, as in the login
+                        // error dialog.
+                        Toast.makeText(getBaseContext(), getResources().getString(forgotPasswordResult.getError().getMessageKey()), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
 }
